The activity list adapter keeps the views of the row it is currently building in a field of the adapter. That field is only meaningful during a single getView call, yet it lives as long as the adapter and keeps pointing at whichever row was built last. The knowledge of how a row is set up and filled is also spread through getView. State that belongs to one row should be confined to that row, and getView should read as plain recycling. What each row displays, its image proportions and the way rows are reused must stay exactly as they are.

The adapter follows the usual recycling scheme: when convertView is null it inflates a row, collects the row's views in a ViewHolder and stores that in the tag, and otherwise it takes the holder back from the tag. The awkward part is where the reference to the holder lives. It is a private field of the adapter, assigned in both branches of getView and then read a few lines later. Nothing about it needs to outlive the call, and the comment on the field has to explain why reading it is safe at all.

This is not a wrong display today. Both branches assign holder before the image and the time are set, so each row gets its own entry. The cost is in what the field suggests and what it retains. A method added later could read holder and get the views of whichever row was built last, which need not be the row it means. The adapter also keeps those views referenced between calls for no purpose.

ViewHolder has a related flaw. It is declared as an inner class without static, so every instance carries a hidden reference to the adapter that it never uses. It is also an empty shell with two assignable fields that getView fills from outside. The lookups, the fixed aspect ratio and the two setters all concern one row's views, so they belong with those views.

I therefore make ViewHolder static, give it a constructor that takes the inflated row, and add a bind method that takes an ActivityManage. The two views become final, since they are found once and never replaced. In getView, holder becomes a local variable declared before the branch. The compiler then checks that both paths assign it before use, which is what the old comment could only promise. The comment goes away with the field.

A smaller step would be to turn the field into a local and stop there. That cures the lifetime problem but leaves getView doing the lookups and the filling through holder's fields, and the holder still open to being half filled. Dropping the tag scheme altogether and calling findViewById on each pass would be simpler to read, but it would give up the reuse of lookups that this code is plainly written for. Keeping the scheme and tidying its pieces is the better fit.

Take a fresh row at position 0 whose item has img "a.jpg" and opttime "2016-05-01". At present the row is inflated, the ratio 2.1 is set, the image address becomes the fixed base followed by "a.jpg", and the text becomes "2016-05-01". With the new code the constructor does the lookups and sets the ratio, and bind produces the same address and text. If that view then comes back as convertView for an item with img "b.jpg", the tag supplies the same holder in both versions and only the address and the text change. The difference is afterwards: today the adapter's field still points at that holder, whereas the local is gone once getView returns.

The order of operations matters little here, but I keep it: lookups, ratio, tag, then image before time. The ratio stays in the constructor, so it is still applied once per inflated row and not on each reuse. The item is still fetched from news in getView, and bind builds the address from the same base string. ViewHolder keeps its name and package access, but it can no longer be created without a row. Only code in the same package could be affected by that, and it probably has no reason to create one; a search there will settle it.

A test should request a row with a null convertView, check the time text and the 2.1 ratio, then pass the same view back for a second entry. It should confirm that the same view is returned, that its tag is the same holder, and that the text is the second entry's. Building two separate rows and checking that the first keeps its own text would also pin down that rows do not share state.

@@ -22,17 +22,30 @@
 
 public class HouseActivityAdapter extends BaseAdapter {
 	
-	class ViewHolder {
-		TextView tv_time;
-		SimpleDraweeView img;
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and filled again
+	 * each time the row is used for an entry.
+	 */
+	static class ViewHolder {
+		final TextView tv_time;
+		final SimpleDraweeView img;
+
+		ViewHolder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			img = (SimpleDraweeView) row.findViewById(R.id.img);
+			// Fixes the image's width-to-height ratio at 2.1, so a 420 px wide image is shown 200
+			// px tall.
+			img.setAspectRatio(2.1f);
+		}
+
+		void bind(ActivityManage item) {
+			// The image address is a fixed base followed by the item's img value.
+			img.setImageURI(Uri.parse("https://files.example/client/v1/checksystemupdate/upload/file/"+item.getImg()));
+			tv_time.setText(item.getOpttime());
+		}
 	}
 	private LayoutInflater inflater;
 	private List<ActivityManage> news;
-	/**
-	 * Held as a field and reassigned on every getView call, it always refers to the holder of the
-	 * row being built.
-	 */
-	private ViewHolder holder;
 
 	public HouseActivityAdapter(Context context, List<ActivityManage> news) {
 		inflater = LayoutInflater.from(context);
@@ -84,22 +97,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_house_activity, parent,false);
-			holder = new ViewHolder();
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-			// Fixes the image's width-to-height ratio at 2.1, so a 420 px wide image is shown 200
-			// px tall.
-			holder.img.setAspectRatio(2.1f);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 把convertView中对应的元素取出来装进holder中
 		}
 		ActivityManage item = news.get(position);
-		// The image address is a fixed base followed by the item's img value.
-		holder.img.setImageURI(Uri.parse("https://files.example/client/v1/checksystemupdate/upload/file/"+item.getImg()));
-		holder.tv_time.setText(item.getOpttime());
+		holder.bind(item);
 		return convertView;
 	}
 
